The application registers its hard-data and sedentary-reminder subscribers on the default EventBus every time it is created. That bus is process-wide and outlives the application instance. The code already expects a second instance in the same process (tests), but only tolerates the bus being installed twice. The earlier instance's subscribers stay on the bus, and its sedentary alarm receiver may stay registered too, so every event is handled once per instance that was ever created. Each event should reach exactly one set of subscribers, the current instance's.

In onCreate the default bus is installed inside a try. The catch branch covers the case where an earlier application instance in the same process already installed it, and the comment names tests as the reason. Right after that, a fresh HardDataChangeReceiver and a fresh SedentaryReminderReceiver are built with this and registered on EventBus.getDefault(). An anonymous BroadcastReceiver is also registered for SedentaryReminderReceiver.RECEIVER_ACTION, and it reposts the intent to the bus. Nothing is ever unregistered, and nothing records what was registered.

This does no harm on the first creation in a process. It goes wrong in exactly the case the catch was written for. When a second instance is created, the catch branch runs, and the bus still holds the earlier instance's two subscribers. The new ones are added next to them. After that, every event those classes subscribe to is handled twice, and the older copies act on a stale application context. With a third instance it is handled three times. Because the behaviour depends on how many instances came before, a test's outcome depends on test order.

Take the sedentary broadcast with two instances created. Today the second instance's receiver posts the intent, and two SedentaryReminderReceiver objects get it. If the first instance's broadcast receiver is still registered on its context, it posts the same intent again, so each of the two subscribers sees it twice. That is up to four reminders from one alarm. After the fix, each creation first takes off what the previous one put on, and the broadcast reaches one SedentaryReminderReceiver once.

To fix this, the process has to remember what it registered. I keep static references to the last HardDataChangeReceiver, the last SedentaryReminderReceiver, the last alarm BroadcastReceiver, and the context that receiver was registered on. They have to be static because the bus they sit on is static, and a new instance cannot reach the old instance's fields any other way. Before registering, I check each old subscriber with bus.isRegistered and unregister it. Then I build and register the new one, keeping the original order: hard data first, then sedentary. For the alarm receiver, I call unregisterReceiver on the context it was registered with, not on this. If that context already dropped it, IllegalArgumentException is caught and logged with Logger.warn in the file's usual style, and registration goes on. The new receiver is registered exactly as before, with RECEIVER_NOT_EXPORTED on TIRAMISU and above and the plain overload below.

Another option would be to register only when the bus install succeeds, that is, skip registration in the catch branch. That leaves the old subscribers on the bus, bound to a dead instance, which is worse. Swapping in the new ones keeps the current instance in charge. I move the two registrations into two private methods so onCreate stays readable and the swap logic sits next to what it replaces. The old inline comment about the alarm moves into the second method's javadoc.

For a normal app process there is only ever one Application. The static fields are null at the first onCreate, so both methods register the same objects with the same filter and flag as today, and the order of the steps in onCreate is unchanged. The static context reference holds an Application, so it does not leak an activity. If onCreate ran twice on the same instance, the receiver would be unregistered from this and registered again, which is harmless.

Nothing outside the class changes. The new fields and methods are private, and every public static member the screens and services read keeps its name and meaning. The subscriber classes are constructed with the same argument, and the broadcast action and export flag stay as they are, so the alarm scheduling elsewhere probably needs no change.

A test should create the application twice in one process and then post an event that HardDataChangeReceiver handles, and one intent for SedentaryReminderReceiver.RECEIVER_ACTION. It should assert that each is handled once, and that EventBus.getDefault().isRegistered returns false for the first instance's subscribers. A second case should send the sedentary broadcast after the second creation and check that the bus sees one posted intent, not two.

@@ -56,6 +56,12 @@
     /** The application-wide sender of the Wear link, when one was made (WearClientService makes its own otherwise). */
     public static app.wear.ChatManager chatManager;
 
+    /** What onCreate last hooked up; the default bus outlives an application instance, so a new one swaps these out. */
+    private static HardDataChangeReceiver hardDataSubscriber;
+    private static SedentaryReminderReceiver sedentarySubscriber;
+    private static Context sedentaryAlarmContext;
+    private static BroadcastReceiver sedentaryAlarm;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,26 +74,32 @@
             // Already installed by an earlier application instance in this process (tests).
             Logger.warn("QualaZoApplication", e.getMessage());
         }
-        EventBus.getDefault().register(new HardDataChangeReceiver(this));
-        EventBus.getDefault().register(new SedentaryReminderReceiver(this));
-        // The sedentary alarm fires the broadcast send.sedentary.reminder: hand it to the bus like the BLE intents.
-        BroadcastReceiver sedentaryAlarm = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                EventBus.getDefault().post(intent);
-            }
-        };
-        IntentFilter sedentaryFilter = new IntentFilter(SedentaryReminderReceiver.RECEIVER_ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(sedentaryAlarm, sedentaryFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(sedentaryAlarm, sedentaryFilter);
-        }
+        registerBusSubscribers();
+        registerSedentaryAlarm();
         currentOwner = Owner.getCurrOwner();
         if (MmkvPrefs.getBoolean(this, "permission_checked", false)) {
             initAfterPermission();
         }
         Logger.info("QualaZoApplication", "created, debug " + debugMode);
+    }
+
+    /**
+     * Puts this instance's subscribers on the default bus. When the bus was installed by an earlier
+     * application instance (tests), that instance's subscribers are still on it: they are taken off
+     * first, or each event would be handled once per instance.
+     */
+    private void registerBusSubscribers() {
+        EventBus bus = EventBus.getDefault();
+        if (hardDataSubscriber != null && bus.isRegistered(hardDataSubscriber)) {
+            bus.unregister(hardDataSubscriber);
+        }
+        if (sedentarySubscriber != null && bus.isRegistered(sedentarySubscriber)) {
+            bus.unregister(sedentarySubscriber);
+        }
+        hardDataSubscriber = new HardDataChangeReceiver(this);
+        bus.register(hardDataSubscriber);
+        sedentarySubscriber = new SedentaryReminderReceiver(this);
+        bus.register(sedentarySubscriber);
     }
 
     /**
@@ -125,4 +137,32 @@
             Logger.error("QualaZoApplication", "keep-alive start failed: " + e.getMessage());
         }
     }
+
+    /**
+     * The sedentary alarm fires the broadcast send.sedentary.reminder: hand it to the bus like the
+     * BLE intents. A receiver left by an earlier application instance is dropped first, so the
+     * alarm is posted once.
+     */
+    private void registerSedentaryAlarm() {
+        if (sedentaryAlarm != null) {
+            try {
+                sedentaryAlarmContext.unregisterReceiver(sedentaryAlarm);
+            } catch (IllegalArgumentException e) {
+                Logger.warn("QualaZoApplication", "earlier sedentary receiver already gone");
+            }
+        }
+        sedentaryAlarmContext = this;
+        sedentaryAlarm = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                EventBus.getDefault().post(intent);
+            }
+        };
+        IntentFilter sedentaryFilter = new IntentFilter(SedentaryReminderReceiver.RECEIVER_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(sedentaryAlarm, sedentaryFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(sedentaryAlarm, sedentaryFilter);
+        }
+    }
 }
